On the add-waiter screen, both the back button and the hardware back key leave for the waiter list at once. A single accidental press therefore throws away a half-filled form: name, phone, password, remark and options all have to be entered again.

When the form holds something that has not been submitted, leaving should first ask whether to discard it, with a choice to stay and keep everything as it was. An untouched form, or one whose submission has already started, should still close immediately, exactly as today. Both ways back must behave the same.

There are two ways off this screen, and they do the same thing. The `back_btn` branch of `onClick` starts `WaiterActivity` and calls `finish()`, and `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` before returning true. Neither looks at the input fields first, so whatever is typed goes away with the activity.

That loss is more annoying here than on a screen with one field. The form has a name, a phone number, a password, a remark and three option flags, and the back key is easy to hit while the keyboard is up. The waiter list opens this screen with a plain intent that carries no form data, so coming back almost certainly means starting from blank fields.

What I want is a question placed between the back press and the departure, asked only when there is something to lose. Asking every time would be simpler, but it would punish the person who opens the screen, changes their mind and goes back. So the core of the work is deciding when the form counts as filled.

For the four text fields the test is simple: any text at all counts. I do not trim, because a field with only spaces has still been touched, and a needless question costs much less than a lost entry. I assume the layout gives these fields no preset text, which is probably so but deserves a glance at the layout file; a preset would make the question appear on an untouched form.

The options need more care. A radio button or checkbox may well start ticked in the layout, so treating a ticked option as input could raise the question on a form nobody has touched. I therefore record the state of `optionRadio`, `optionCheckOne` and `optionCheckTwo` in `onCreate`, right after the views are looked up, and later compare against those three values. That keeps the check independent of whichever defaults the layout picks.

Taking that record in `onCreate` also works when the activity is recreated, for example on rotation. The platform restores saved view state after `onCreate` has returned, so the recorded values are still the layout's defaults and not what the user had ticked. A restored form that differs from the defaults is thus still recognised as filled.

The `submitting` flag decides the other boundary. Its comment says it is raised just before the remote add call, and from then on it would be wrong to tell the user that the content has not been submitted. So with `submitting` true the screen closes at once, as it does now. The cost is that if the call itself fails and nothing lowers the flag again, leaving is also immediate. That equals today's behaviour, so I accept it and do not alter what the flag means.

For the question itself I use the `AlertDialog` from the same androidx package that already supplies `AppCompatActivity`, so no new dependency comes in and the dialog follows the activity's theme. A lighter alternative is the "press back again to leave" toast, but it suits the hardware key better than an on-screen button, and it never says that the input will be lost. Saving a draft and restoring it later is another route, but it would mean keeping a typed password somewhere, which is far more than this need justifies.

Both back paths go through one method, `requestLeave`, so they cannot drift apart. It either calls `openWaiterList`, which holds the existing `startActivity` and `finish()` pair, or shows the dialog. Only the discard button calls `openWaiterList`; the other button has no listener and merely closes the dialog, leaving the fields untouched. `onKeyDown` still returns true for the back key, so the default back handling stays out of it as before.

Take an example. The user types `waiter01` as the name, leaves everything else alone and presses the hardware back key. Under the present lines the waiter list opens and the name is gone. Under the new ones `hasText(nameInput)` is true, `submitting` is false, so the dialog appears and the activity stays. Choosing to continue returns to the form with `waiter01` still in place; choosing to discard opens the list.

Take a second one with no text at all. If `optionCheckOne` starts unticked and the user ticks it, its state is true against a recorded false, so the question is asked. If the user unticks it again, both values are false and back leaves straight away. An untouched form gives four empty fields and three matching flags, so it leaves immediately, the same result as now.

Two details concern the dialog's lifetime. A quick second tap on back could arrive before the dialog has taken focus, so `requestLeave` returns early if one is already showing and does not stack another. Once the dialog has focus, a further back press goes to the dialog and cancels it, which amounts to staying. That is the safe reading of an ambiguous press, so I keep the dialog cancelable.

The other is destruction while the question is open, by rotation or because something else finishes the activity. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. I put that ahead of the `try` block, because an exception from `unbindService` jumps past whatever follows it there, and the dismissal should not depend on that call succeeding. After a rotation the question is not shown again; the user simply presses back once more.

A test should pin down the decision and both entrances. With an untouched form, the back button and the back key each start `WaiterActivity` and finish the activity with no dialog. With text in any one of the four fields, or any one flag differing from its start, each of them shows the dialog and the activity is not finishing. Discard then leaves, and continue keeps the text. A filled form with `submitting` set to true leaves at once, and two back presses in a row never produce two dialogs.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import aidl.ApiClient;
@@ -83,6 +84,18 @@
      */
     public boolean submitting = false;// 提交状态标识
 
+    /**
+     * State of the three option flags as the layout sets them. Leaving compares the flags with
+     * these, so an option that is ticked by default does not count as user input.
+     */
+    public boolean initialOptionRadio; // 单选选项初始状态
+    public boolean initialOptionCheckOne; // 复选框选项1初始状态
+    public boolean initialOptionCheckTwo; // 复选框选项2初始状态
+    /**
+     * Question shown before a filled form is dropped; null until it is first needed.
+     */
+    public AlertDialog leaveDialog = null; // 离开确认对话框
+
     // 加载本地库
     static {
         // Must run before encryptByPublicKey is called, because the native method is resolved from
@@ -137,6 +150,11 @@
         optionCheckOne = findViewById(R.id.checkbox_1);
         optionCheckTwo = findViewById(R.id.checkbox_2);
         remarkInput = findViewById(R.id.user_remark);
+        // Saved view state is restored only after onCreate, so these are the layout defaults even
+        // when the activity is recreated.
+        initialOptionRadio = optionRadio.isChecked();
+        initialOptionCheckOne = optionCheckOne.isChecked();
+        initialOptionCheckTwo = optionCheckTwo.isChecked();
         Button addBtn = findViewById(R.id.add_btn);
         this.sendCodeButton = findViewById(R.id.send_submit);
         this.sendCodeButton.setOnClickListener(this);
@@ -159,10 +177,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
-            // Returns to WaiterActivity and closes this screen; onKeyDown does the same for the
-            // hardware back key.
-            startActivity(new Intent(this, WaiterActivity.class));
-            finish();
+            // Returns to WaiterActivity, asking first if the form is filled; onKeyDown does the
+            // same for the hardware back key.
+            requestLeave();
         } else if (v.getId() == R.id.add_btn && !submitting) {
             // 添加服务员界面
             if (waiterCount == -1) return;
@@ -270,14 +287,68 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back goes to WaiterActivity instead of the default back behaviour; returning
-        // true consumes the event.
+        // Hardware back takes the same way out as the back button instead of the default back
+        // behaviour; returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, WaiterActivity.class));
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 请求离开页面
+     * Leaves at once when there is nothing to lose, otherwise asks whether to discard the input.
+     */
+    private void requestLeave() {
+        if (!hasUnsentInput()) {
+            openWaiterList();
+            return;
+        }
+        // A second back tap can arrive before the dialog takes the focus; do not stack another.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog with the back key means staying, like the negative button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加服务员?")
+                .setMessage("已填写的内容尚未提交,返回后将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> openWaiterList())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的内容
+     * True when any text field holds text or any option differs from its layout default.
+     */
+    private boolean hasUnsentInput() {
+        // Once the add has been started the form no longer counts as unsent.
+        if (submitting) {
+            return false;
+        }
+        if (hasText(nameInput) || hasText(phoneInput)
+                || hasText(passwordInput) || hasText(remarkInput)) {
+            return true;
+        }
+        return optionRadio.isChecked() != initialOptionRadio
+                || optionCheckOne.isChecked() != initialOptionCheckOne
+                || optionCheckTwo.isChecked() != initialOptionCheckTwo;
+    }
+
+    /**
+     * Not trimmed: a field holding only spaces has been touched as well.
+     */
+    private boolean hasText(EditText input) {
+        return input.getText().length() > 0;
+    }
+
+    /**
+     * 返回服务员列表并关闭当前页面
+     */
+    private void openWaiterList() {
+        startActivity(new Intent(this, WaiterActivity.class));
+        finish();
     }
 
     /**
@@ -294,6 +365,12 @@
 
     @Override
     public final void onDestroy() {
+        // Kept outside the try below, so a failing unbindService cannot leave the dialog's window
+        // behind.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         try {
             // Both calls share one try, so an IllegalArgumentException from unbindService skips
             // unregisterReceiver.
